The draft list shows an error text when a page fails to load, but its test would miss a wrong one. Both failed pages answer with the same status, so a fixed or leftover "error code: 500" passes, and only the item count is checked after recovery. The test should pin that the text names the status that came, that it clears after a retry, and that the right drafts arrive.

The error-status test fails the draft list's first page and then its second page, and both times it expects "error code: 500" from `networkState`. Because the two expectations are identical, the second one proves little. `await` asks only for a state whose status is `Status.ERROR`, so if the state from the first page were still in place, it would satisfy the second check with exactly the expected text. A message that always said 500 would pass too. These are the words an employer reads when a page does not load, so the test should be able to tell a right text from a wrong one.

The smallest way to separate the two failures is to give the second page a different status. I use 503, so the second expectation becomes "error code: 503". Suppose the view model keeps "error code: 500" after the first retry. With the present lines, the second comparison is 500 against 500 and passes. With the new lines, the comparison is "error code: 503" against "error code: 500" and fails. `failNext` already takes the status as its first argument. It probably passes any code through to the response, and the app probably builds the message from the response code, but both still have to be checked by running the test.

Different codes alone do not say that the error goes away. After each successful retry I therefore also wait for a state that is not `Status.ERROR`. The first of these waits comes before the next `failNext`, so the state left by the first page cannot be mistaken for the second failure. I accept any status other than `ERROR` instead of naming a success status, because what matters here is that the error no longer stands, and `signIn` already waits with a negative condition of this sort. A separate test for the text would need the same two failures and retries again, so I prefer to sharpen the existing one.

The recovery check has a similar gap. `waitUntil { list.size == 12 }` accepts any two extra items, for example "Draft 1" and "Draft 2" loaded a second time. The stopped-server test already compares the titles with the ten posted drafts plus "Intern, Quality Control" and "Merchandiser". I move that comparison into a small helper that both tests call. It still compares sets, so order stays irrelevant. Twelve items that yield twelve different titles leave no room for a repeat, so in the example the set would lack two expected titles and the check would fail.

The helper takes a list of titles rather than the paged list, which keeps it independent of the list's item type. Its parameter allows null titles, so a missing title fails the comparison instead of being hidden. The header comment speaks of a call answered with a 500, which would no longer cover both failures, so it has to speak of an error status and mention the text. Every existing wait for the list sizes stays, and only test code changes.

@@ -3,7 +3,8 @@
  * PortalStubRule's server answering. The tests check when dataIsEmpty is true, that the view
  * model's navigation events are handed out once, and how paging behaves. That means loading a
  * second page by offset and recovering through jobItemRetry after a page fails, either because the
- * server is stopped or because it answers one call with a 500. Each helper call builds a fresh
+ * server is stopped or because it answers one call with an error status. The error text has to
+ * name that status and has to clear after the retry. Each helper call builds a fresh
  * repository and view model, so each one starts paging from scratch.
  */
 package bd.gov.emporia.employer.managejob
@@ -115,9 +116,16 @@
         // to 12.
         vm.jobItemRetry()
         waitUntil { list.size == 12 }
-        // Sets are compared, so the order of the items does not matter. The set holds the ten
-        // posted drafts plus the two seeded ones.
-        assertEquals((1..10).map { "Draft $it" }.toSet() + setOf("Intern, Quality Control", "Merchandiser"), list.map { it.title }.toSet())
+        assertTwelveDraftTitles(list.map { it.title })
+    }
+
+    /** Checks the titles of both pages: the ten posted drafts plus the two seeded ones. */
+    private fun assertTwelveDraftTitles(titles: List<String?>) {
+        val posted = (1..10).map { "Draft $it" }.toSet()
+        val seeded = setOf("Intern, Quality Control", "Merchandiser")
+        // Sets are compared, so the order of the items does not matter. Twelve items with twelve
+        // different titles also means that no item was loaded twice.
+        assertEquals(posted + seeded, titles.toSet())
     }
 
     @Test
@@ -131,12 +139,16 @@
         assertEquals("error code: 500", vm.networkState.await { it.status == Status.ERROR }.msg)
         vm.jobItemRetry()
         val list = vm.data.await { it.size == 10 }
-        // The same failure is repeated for the second page, to check that a failed later page is
-        // retried as well.
-        failNext(500, "getJobListWithPagination")
+        // The retry worked, so the first page's error must not stay on show.
+        vm.networkState.await { it.status != Status.ERROR }
+        // The second page fails too, to check that a failed later page is retried as well. It gets
+        // another status, so a fixed text or the first page's text would not pass here.
+        failNext(503, "getJobListWithPagination")
         list.loadAround(9)
-        assertEquals("error code: 500", vm.networkState.await { it.status == Status.ERROR }.msg)
+        assertEquals("error code: 503", vm.networkState.await { it.status == Status.ERROR }.msg)
         vm.jobItemRetry()
         waitUntil { list.size == 12 }
+        assertTwelveDraftTitles(list.map { it.title })
+        vm.networkState.await { it.status != Status.ERROR }
     }
 }
